A query restricted by attribute values should return the same selection from the database and from the devices. Today it does not. When the caller supplies field names with ready-made filter MOs, only the database query honours them, and the device query condition carries no attribute filter at all. When a subclass replaces the attribute values or the MO class after construction, the device query follows but the database query keeps the old filter. Both sources should apply whichever filter is current, including several filter MOs per device. A filter field name that the MO class lacks should fail the device query clearly.

This task class answers one question from two sources: queryFromDB goes to the DAO, and getQueryConditionFromDev prepares the MOs that describe the query to each device. The filter is held in two shapes, the fieldValues map on one side and the pair filterFieldNames and filterMos on the other. Each source reads a different shape, and nothing keeps the two in step except the constructor that takes the map.

The clearest gap is the constructor that takes names and filter MOs. Its own comment says fieldValues stays null there. The DAO call passes getFilterFieldNames() and getFilterMos(), so the database side is narrowed. The device side calls getFilterMO(fieldValues,queryMOClazz), which receives null and knows nothing of the MOs the caller supplied. The filter is dropped silently, and the result probably looks like a normal but larger answer.

Take devIDs 1 and 2, names {"name","type"} and two filter MOs, (name=a, type=1) and (name=b, type=2). At present the condition map holds one MO for device 1 and one for device 2, each built from a null map, so neither carries a or b. What I want is two MOs under each device, one with a and 1, the other with b and 2, each stamped with its own device ID. The return type already maps an ID to a collection, so several conditions per device fit its shape.

The second gap is setFieldValues. It assigns the map and nothing else, while filterMos and filterFieldNames were derived from the earlier map. Suppose the task is constructed with {name=y} and a subclass then sets {name=x}. The device condition is built from x, yet the DAO still receives the MO built from y. Setting null is just as uneven: the device side becomes unfiltered and the database side stays on y.

setQueryMOClazz has a quieter version of the same fault. The DAO gets the new class together with a filter MO that was built for the old one. Here too the derived MO has outlived what it was derived from, so I treat it as part of the same problem.

The rule I settle on is that a non-null map is the source of the filter, and otherwise the explicit names and MOs are. Replacing the map therefore has to replace everything derived from it. A private helper, replaceFilter, stores the map, clears filterMos and works out the field names again, or leaves them null when the map is null or empty. With {name=x} set after {name=y}, the names are ["name"] and the old MO is gone; with null set, both sources are unfiltered.

Rebuilding the MO inside setFieldValues would be the obvious move, but getFilterMO can throw VMFException and the setter declares no checked exception. Adding one would break any subclass that calls it. So the setters only discard the MO, and queryFromDB builds it at the point where it is needed, since that method already declares the exception. The map constructor still builds eagerly, so a bad name in the map surfaces from construction exactly as it does now.

For explicit filter MOs the device side needs fresh instances, because setDevID on a shared MO would leave every device pointing at the last ID. Stamping the caller's own objects is ruled out for that reason, and I have no basis for assuming the MOs can be cloned. What the class already has is getFilterMO, which turns a name-to-value map into a new MO. So I read the listed fields out of each filter MO into such a map and let getFilterMO do the rest, once per device and filter.

Reading the values is plain reflection, and Spring's ReflectionUtils comes from the same package as the Assert and CollectionUtils already imported. Its findField also searches superclasses, which matters because MO classes probably inherit some attributes. This relies on the filter names being Java field names. The map constructor uses the same keys both for getFilterMO and for the DAO's names, so that is probably the vocabulary in use, though the names passed by subclasses still have to be checked.

A name with no matching field is a case where I have to choose. Skipping it would widen the device query without a word, which is the very fault I am removing, so Assert.notNull raises IllegalArgumentException with the name in the message. queryFromDB already rejects null settings that way. This is a visible difference for a task that today passes a wrong name and queries devices, and I think failing is right there.

A listed field whose value is null in a filter MO is different: it is a legitimate partly filled object. I leave that entry out of the map, since I cannot be sure getFilterMO accepts a null value and the fresh MO most likely starts with that attribute unset anyway. If the first MO above had type=null, the device condition would be built from {name=a} only. Primitive fields always yield a value, so a listed int of 0 is passed on as 0.

Several situations must keep their present outcome. With no names, or with no filter MOs, the device side still hands the stored map, possibly null, to getFilterMO and gives one MO per device. A duplicate device ID still ends with the conditions from its last occurrence. The check for a missing DAO still comes before any rebuilding, so that path returns null as before. The per-device list becomes an ordinary growable one, which takes nothing away from whoever reads it.

The tasks that fetch OSPF processes and route policies extend this class, so constructor and setter signatures stay as they are. One of them that passes filter MOs and queries devices will now see a narrowed answer, which is the purpose. Another effect for subclasses is that getFilterMos() returns null between a setter call and the next filtered database query, where it used to return the outdated MO. A comment on the field should say so.

Tests should pin the two-device, two-filter example down to the values and IDs, and confirm that the caller's own filter MOs keep their device IDs. They should replace the map and the class after construction and capture what the DAO receives, including a null map selecting the plain device-ID query. An unknown field name should raise IllegalArgumentException from the device side, and a null attribute should not. The unfiltered and map-built device conditions deserve a check as well, since those are the paths that must not move.

@@ -3,9 +3,11 @@
  * attribute values. Filter attributes arrive in one of two forms. One is explicit field names plus
  * filter MOs. The other is an ordered name-to-value map, which the constructor turns into one
  * filter MO and a field-name array. queryFromDB reads from the DAO by device ID, passing the field
- * names and filter MOs only when names are present. getQueryConditionFromDev builds one filter MO
- * per device ID from the stored map. The fields are set by the constructors or the protected
- * setters and read when the inherited query flow calls these overrides.
+ * names and filter MOs only when names are present. getQueryConditionFromDev applies the same
+ * filter to the devices: one MO per device ID from the stored map, or one MO per device ID and
+ * filter MO when the filter was given as names plus MOs. The fields are set by the constructors or
+ * the protected setters and read when the inherited query flow calls these overrides. Replacing
+ * the map or the MO class discards the filter MO derived from them, and queryFromDB rebuilds it.
  */
 package com.huawei.vmf.adapter.framework.task;
 
@@ -13,21 +15,31 @@
 import com.huawei.vmf.adapter.framework.translation.asn.IAsnTranslator;
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.commustru.fstru.FStruct;
 
 import org.springframework.util.Assert;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.ReflectionUtils;
 
 public class DefaultQueryByDevIDAndAttributesTask<ReqAsnType extends FStruct, RspAsnType extends FStruct, MoType extends VmfMO>
         extends AbstractSingleMoQueryQTask<ReqAsnType, RspAsnType, MoType> {
     
     private Collection<Integer> devIDs;
+    /**
+     * Filter MOs for the DAO query, either given by the caller or derived from fieldValues. Null
+     * after setFieldValues or setQueryMOClazz has made a derived MO outdated, until queryFromDB
+     * builds it again.
+     */
     private Collection<MoType> filterMos;
     /**
      * Ordered attribute name-to-value map whose key order fixes the order of filterFieldNames; it
@@ -51,7 +63,8 @@
     }
     /**
      * The caller supplies the field names and their matching filter MOs directly, and fieldValues
-     * stays null.
+     * stays null. The names must be fields of queryMOClazz, because the device query reads the
+     * filter values out of filterMos by these names.
      */
     public DefaultQueryByDevIDAndAttributesTask(Collection<Integer> devIDs,
     		String[] filterFieldNames,Collection<MoType> filterMos,
@@ -76,8 +89,8 @@
         super(translator, rspQueryResults, operResult, quryFromDB, queryCascade);
         this.devIDs = devIDs;
         this.queryMOClazz = queryMOClazz;
-        this.fieldValues = fieldValues;
-        setFilterAttributesToMO(fieldValues);
+        replaceFilter(fieldValues);
+        setFilterAttributesToMO();
     }
     protected Collection<Integer> getDevIDs() {
         return devIDs;
@@ -94,18 +107,24 @@
 	}
 	
     /**
-     * Maps each device ID to a one-element fixed-size list; a duplicate ID in devIDs keeps only
-     * the MO built for its last occurrence.
+     * Maps each device ID to a list with one MO per filter, or to a single MO when the filter is
+     * the stored map or absent; a duplicate ID in devIDs keeps only the MOs built for its last
+     * occurrence.
      */
     @Override
     protected Map<Integer, Collection<MoType>> getQueryConditionFromDev() throws VMFException {
+        List<LinkedHashMap<String, Object>> filters = getDevFilterValues();
         Map<Integer, Collection<MoType>> mos = new HashMap<Integer, Collection<MoType>>();
         for (Integer devId : devIDs) {
-        	// A fresh MO is built on each pass so that setDevID does not overwrite an instance
-        	// shared by other devices.
-        	MoType mo = getFilterMO(fieldValues,queryMOClazz);
-            mo.setDevID(devId);
-            mos.put(devId, Arrays.asList(mo));
+        	List<MoType> devMos = new ArrayList<MoType>(filters.size());
+        	for (LinkedHashMap<String, Object> filter : filters) {
+        		// A fresh MO is built on each pass so that setDevID does not overwrite an instance
+        		// shared by other devices or owned by the caller.
+        		MoType mo = getFilterMO(filter,queryMOClazz);
+        		mo.setDevID(devId);
+        		devMos.add(mo);
+        	}
+            mos.put(devId, devMos);
         }
         return mos;
     }
@@ -137,6 +156,12 @@
         // unused.
         if(null != fields && 0 != fields.length)
         {
+        	// A setter has discarded the MO derived from fieldValues, so build it for the current
+        	// map and class.
+        	if(null == filterMos && !CollectionUtils.isEmpty(fieldValues))
+        	{
+        		setFilterAttributesToMO();
+        	}
         	mos = this.getDao().queryByNeID(queryMOClazz, devIDs,this.getFilterFieldNames(), this.getFilterMos(),isQueryCascade());
         }
         else
@@ -149,19 +174,50 @@
     protected void setDevIDs(Collection<Integer> devIDs) {
         this.devIDs = devIDs;
     }
+    /**
+     * Replaces the whole filter, including names and filter MOs given to the constructor, for both
+     * the database and the device query. A null or empty map removes the filter.
+     */
     protected void setFieldValues(LinkedHashMap<String, Object> fieldValues) {
+		replaceFilter(fieldValues);
+	}
+	/**
+	 * A filter MO derived from fieldValues belongs to the previous class and is discarded; filter
+	 * MOs given by the caller are kept.
+	 */
+	protected void setQueryMOClazz(Class<MoType> queryMOClazz) {
+        this.queryMOClazz = queryMOClazz;
+        if(!CollectionUtils.isEmpty(fieldValues))
+        {
+        	this.filterMos = null;
+        }
+    }
+	
+	/**
+	 * Makes the map the only source of the filter. The field names follow at once; filterMos is
+	 * only cleared, because building the MO can throw a VMFException that the setters do not
+	 * declare.
+	 */
+	private void replaceFilter(LinkedHashMap<String, Object> fieldValues)
+	{
 		this.fieldValues = fieldValues;
-	}
-	protected void setQueryMOClazz(Class<MoType> queryMOClazz) {
-        this.queryMOClazz = queryMOClazz;
-    }
-	
-	/**
-	 * A null or empty map returns early and leaves filterMos and filterFieldNames untouched.
-	 * Otherwise one filter MO is built from all entries and wrapped in a one-element list. If
-	 * building it fails, the VMFException is logged and rethrown unchanged.
-	 */
-	private void setFilterAttributesToMO(LinkedHashMap<String, Object> fieldValues) throws VMFException
+		this.filterMos = null;
+		this.filterFieldNames = null;
+		if(!CollectionUtils.isEmpty(fieldValues))
+		{
+			// Sizing the array to the key count lets toArray fill it in place in map order; for
+			// example, {name=x, type=y} gives ["name","type"].
+			this.filterFieldNames = new String[fieldValues.keySet().size()];
+			fieldValues.keySet().toArray(this.filterFieldNames);
+		}
+	}
+	
+	/**
+	 * Builds filterMos from the stored map. A null or empty map returns early and leaves filterMos
+	 * untouched. Otherwise one filter MO is built from all entries and wrapped in a one-element
+	 * list. If building it fails, the VMFException is logged and rethrown unchanged.
+	 */
+	private void setFilterAttributesToMO() throws VMFException
 	{
 		if(CollectionUtils.isEmpty(fieldValues))
 		{
@@ -176,9 +232,38 @@
 			this.getLogger().error("this.getFilterMO failed! Pls confirm fieldName is right");
 			throw e;
 		}
-		// Sizing the array to the key count lets toArray fill it in place in map order; for
-		// example, {name=x, type=y} gives ["name","type"].
-		filterFieldNames = new String[fieldValues.keySet().size()];
-		fieldValues.keySet().toArray(filterFieldNames);
+	}
+	
+	/**
+	 * Returns the name-to-value maps the device query filters by. The stored map is used as it is,
+	 * even when null, unless the filter was given as names plus MOs; then each filter MO yields one
+	 * map holding its values of the named fields.
+	 */
+	private List<LinkedHashMap<String, Object>> getDevFilterValues()
+	{
+		if(null != fieldValues || CollectionUtils.isEmpty(filterMos)
+				|| null == filterFieldNames || 0 == filterFieldNames.length)
+		{
+			return Collections.singletonList(fieldValues);
+		}
+		List<LinkedHashMap<String, Object>> filters =
+				new ArrayList<LinkedHashMap<String, Object>>(filterMos.size());
+		for (MoType filterMo : filterMos) {
+			LinkedHashMap<String, Object> values = new LinkedHashMap<String, Object>();
+			for (String fieldName : filterFieldNames) {
+				Field field = ReflectionUtils.findField(queryMOClazz, fieldName);
+				// Skipping an unknown name would silently widen the device query.
+				Assert.notNull(field, "filter field " + fieldName + " not found in " + queryMOClazz);
+				ReflectionUtils.makeAccessible(field);
+				Object value = ReflectionUtils.getField(field, filterMo);
+				// An unset attribute does not narrow the device query.
+				if(null != value)
+				{
+					values.put(fieldName, value);
+				}
+			}
+			filters.add(values);
+		}
+		return filters;
 	}
 }
